hashCode, toString and equals trust a patch as soon as it claims the call, whatever it hands back. If the patch claims the call but gives null or a value of the wrong type, hashCode and equals throw out of ordinary map lookups and comparisons, and toString returns null or fails on a cast. These values already have a working answer of their own, so a bad patch result should not break them. When the patched result cannot serve as the method's return value, the method should answer as if unpatched. Usable patched results must still win, including false and zero.

All three overridden methods open the same way: they ask PatchProxy for a result and, if isSupported is true, return proxy.result after a cast. In hashCode the cast goes to Integer and is followed by intValue, in equals it goes to Boolean followed by booleanValue, and in toString it goes straight to String. The only thing tested is isSupported. That flag says that a patch took the call; it says nothing about what the patch produced.

The result is held loosely enough to need a cast at every use, so nothing in these lines promises that it is non-null or of the right class. Take hashCode with isSupported true and result null: the cast to Integer succeeds, because null casts to anything, and intValue then throws a NullPointerException. With a Long 7 as the result, the cast itself throws a ClassCastException. equals fails in the same two ways on its Boolean. toString is quieter: a null result passes the cast and is returned as null, which a toString should never do, and a result that is not a String throws.

What makes this worth fixing is where these methods run. Nobody calls hashCode or equals expecting an exception; they are called from inside hash maps and sets, far away from whatever installed the patch. Each method also has a complete answer of its own directly after the proxy block, so failing there is needless. The right rule is that a patch replaces the answer only if it supplies one the method can return.

I want that rule written once. A small private static helper takes the PatchProxyResult and the class the method needs, and returns the result as that class, or null when there is nothing usable. Each method then tests the returned reference against null and either returns it or carries on. The casts at the three call sites go away, since the helper hands back an Integer, a String or a Boolean already typed. Three inline instanceof tests would also work, but they would spread one decision over three places where it could drift, and the casts would remain beside them.

Inside the helper, isInstance does most of the work: it is false for null and false for any other class, so both bad cases fall out of one check. Calling cast alone would not do, because it still throws on a Long where an Integer is wanted. The class passed has to be the wrapper, Integer.class or Boolean.class, and not the Integer.TYPE or Boolean.TYPE that goes to PatchProxy as the return type. No object is an instance of a primitive class, so passing those would silently switch off every patch for hashCode and equals.

Going through the values again: with isSupported true and a null or Long 7 result, hashCode now reaches its local computation, the one whose comment gives a seed of 31 for version 1 and a timestamp part of 5 for timestamp 5. With Integer 7 it returns 7, as it does today. In equals, a Boolean.FALSE result is a non-null reference, so it is still returned as false and does not fall through to the identity check; Integer 0 is safe in hashCode for the same reason. A null result in equals now continues to the comparison of this with obj, so a value compared with itself gives true instead of an exception.

I considered letting the failure surface more clearly, say with a dedicated exception, but that would keep lookups broken for a fault the caller cannot repair. The cost of falling back is that a bad patch becomes less noticeable, and I accept that here. An exception thrown by PatchProxy.proxy itself is another matter; I leave it alone, because the call is unchanged and it is not a question of reading a result.

One mixed case deserves a thought: a patch might give a good result for equals and a bad one for hashCode, so that one answer is patched and the other local. That is no different in kind from a patch that covers only one of the two methods, which is already possible because each asks with its own number. Keeping the pair consistent remains the patch author's job.

Two comments stop being true and have to follow. The class comment says the patched result is returned whenever a patch handles the call, and the one in hashCode says the local hash is used when isSupported is false; both need the extra condition. A test should feed each method a supported null, a supported value of the wrong class and a supported good value, with false for equals and 0 for hashCode among the good ones, and check that an unsupported result still leads to the local answer. How such a test installs a redirect depends on the Robust version in use, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable value of a type string and a timestamp, with a version fixed at 1 by the constructor;
  * equals, hashCode and toString all use the three fields. Each of these three first asks the
  * Robust PatchProxy whether a patch handles the call, and returns the patched result instead when
- * it does.
+ * it does and that result can be returned by the method. A patch that claims the call but hands
+ * back null or a value of another type is passed over, and the method's own code answers.
  */
 package app.core;
 
@@ -26,11 +27,12 @@
     @Override
     public int hashCode() {
         Object[] objArr = new Object[0];
-        // The proxy result is boxed and is unwrapped with intValue; when isSupported is false the
-        // local hash below is used.
+        // The proxy result is boxed and is unwrapped with intValue; when isSupported is false, or
+        // the result is not an Integer, the local hash below is used.
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 2749, new Class[0], Integer.TYPE);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+        Integer patched = patchedResult(proxy, Integer.class);
+        if (patched != null) {
+            return patched.intValue();
         }
         // For version 1 the seed is 1 * 31 = 31; the timestamp part is the Long hash, e.g. 5 for
         // timestamp 5, added to HashCombiner's result.
@@ -41,8 +43,9 @@
     public String toString() {
         Object[] objArr = new Object[0];
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 2748, new Class[0], String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
+        String patched = patchedResult(proxy, String.class);
+        if (patched != null) {
+            return patched;
         }
         StringBuilder builder = new StringBuilder();
         builder.append(XorUtil.xorStrings("", ""));
@@ -56,8 +59,10 @@
         Object[] objArr = new Object[1];
         objArr[0] = obj;
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 2750, new Class[]{Object.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+        // A patched false is a usable answer too, so only a missing result falls through.
+        Boolean patched = patchedResult(proxy, Boolean.class);
+        if (patched != null) {
+            return patched.booleanValue();
         }
         if (this == obj) {
             return true;
@@ -77,6 +82,23 @@
         return this.timestamp == typedValue2.timestamp;
     }
 
+    /*
+     * Returns the patched result as resultType, or null when the caller has to use its own code:
+     * no patch handles the call, or the patch handed back null or a value of another type.
+     * resultType must be the boxed class (Integer.class, not Integer.TYPE), because no object is
+     * an instance of a primitive class.
+     */
+    private static <T> T patchedResult(PatchProxyResult proxy, Class<T> resultType) {
+        if (!proxy.isSupported) {
+            return null;
+        }
+        // isInstance is false for null as well as for a value of another type.
+        if (!resultType.isInstance(proxy.result)) {
+            return null;
+        }
+        return resultType.cast(proxy.result);
+    }
+
     public final String getType() {
         return this.type;
     }
